When the request for a family's details fails, the screen shows a short toast and then a list with a blank line under it. Once the toast is gone, nobody can tell a failed load from a family with no details, and this page offers no way to try again. A failed refresh likewise leaves the old rows looking current.

Please have the line under the list say when loading or refreshing failed and let the user tap it to try again. It should also say when there is nothing to show. After a normal load it stays blank.

The footer's TextView, time, is the obvious place to start. The success branch only ever writes an empty string into it, and the failure branch does not touch it at all. So the list already carries a line at its end that never tells the user anything, while the one thing worth telling, how the last request ended, goes only into a toast.

The failure branch for GetHvFamilyInfo shows errorMessage, sets isLoading to false and calls setNoContent. As far as the user can see, that is also how a success ends: the content comes back. If the first load fails, mList is still empty and the page holds a blank footer. If the server answers with an empty list, the page holds a blank footer too. The two cases need different reactions, and after the toast fades nothing tells them apart.

A failed refresh is subtler. The RefreshFamilyDetailActivity action hides the content and calls getData again. If that request fails, nothing in the failure branch replaces mList or the adapter's data, so the previous rows come back looking perfectly current. The edit button opens a screen for the same family, and that action probably arrives after a save there, so the user may well conclude that the change was lost. The old rows are still useful and I want to keep them, but the page should say that the refresh did not go through.

I considered a separate error view or a dialog with a retry button. Either would need a new layout or would interrupt someone who can still read the old rows. A retry button in the title bar would compete with the right-hand button, which depends on the edit permission. The footer sits directly under the rows, is already inflated and is already attached to the list, so using it costs least and puts the message where the eye ends up. A footer is also displayed when the list has no rows, which is exactly the case that matters most here.

The text depends on two facts: whether the last request failed, and whether mList is empty. That gives four outcomes, and I want them decided in one small method, showFamilyLoadStatus, so that success and failure cannot drift apart. Failed with no rows reads 加载失败，点击重试, failed with rows reads 刷新失败，点击重试, succeeded with no rows reads 暂无户情信息, and succeeded with rows stays blank as today. The wording goes in as literals, because string resources would mean touching another file for three short texts.

On success the call has to come after the content check and not inside it. A reply with null content skips the block that assigns mList, yet the content is still shown afterwards, as the comment below that block says. On a first load mList is then the empty list it started with, and the user should read that there is nothing to show. If rows were loaded earlier, they stay as they do now and the footer is blank. Placing the call after the inner block, but still within the GetHvFamilyInfo check, covers both and makes the old time.setText("") redundant.

The tap must act only after a failure. A listener that always reloads would send a request whenever somebody touches the blank space under a healthy list, or the empty-list message, which does not promise a retry. I therefore keep an isLoadFailed field that the status method sets, and the footer's listener checks it. The listener goes on the footer view and not on time, so that the whole row reacts and not just the glyphs.

Retrying is the same work the broadcast already does: hide the content and call getData. I move that into reloadFamilyInfo and let both paths use it. It also clears isLoadFailed and the footer text before asking again, so a quick second tap finds the flag down and sends nothing, and no stale failure message survives into the new attempt. The broadcast itself still reloads unconditionally. If two requests overlap, the last reply to arrive decides the footer, which matches how the rows behave.

Two examples. The first load fails: today the toast appears and the list ends in an empty footer; with the new code the toast still appears, the footer reads 加载失败，点击重试, and a tap hides the content and requests again. A refresh fails with five rows loaded: today the five rows return with a blank footer; now they return with 刷新失败，点击重试 beneath them. If the retry then succeeds with rows, the footer goes back to blank.

XFXCSiteMemberDetailInfoActivity opens this screen by class with an intent, and nothing about that launch changes. Tests should pin the four footer texts, null content on a first load, that a tap after a failure sends exactly one more GetHvFamilyInfo request, and that a tap after a success sends none. The footer layout still has to be checked by hand, since until now its text has been blank and its size and colour may never have mattered.

@@ -4,7 +4,9 @@
  * content layout stays hidden from creation until that request succeeds or fails. The reply also
  * decides whether the title bar offers an edit button, which it does only when the first entry has
  * FType 1. That button opens FamilyDetailsEditActivity1 with the same fid and fscode, and
- * receiving a RefreshFamilyDetailActivity action reloads the data.
+ * receiving a RefreshFamilyDetailActivity action reloads the data. The list footer tells how the
+ * last request ended: it is blank under loaded rows, says so when there is nothing to show, and
+ * after a failure offers a retry by tapping it.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -49,6 +51,11 @@
      * reply.
      */
     private boolean hasFamilyPermission = false;//没有编辑权限
+    /**
+     * True from a failed request until the next reload starts or a request succeeds. The footer
+     * reacts to a tap only while this is set.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,7 @@
         // Reloads by hiding the content and requesting again, so the next reply replaces the list
         // and recomputes the edit permission.
         if ("RefreshFamilyDetailActivity".equals(intent.getAction())) {
-            setContentLayoutVisible(false);
-
-            getData();
+            reloadFamilyInfo();
         }
     }
 
@@ -144,13 +149,14 @@
                     hasFamilyPermission = false;
                 }
                 changeTitleBar();
-                time.setText("");
                 // mList now points at the freshly parsed list, not the one the adapter was built
                 // with, so the new list is passed in.
                 mAdapter.notifyDataSetChanged(mList);
                 isLoading = false;
                 dimissDialog();
             }
+            // Outside the content check, so a first reply with null content also reads as empty.
+            showFamilyLoadStatus(false);
         }
         // Runs after every success, including a reply with null content, so the content layout is
         // shown again either way.
@@ -165,13 +171,46 @@
         View footer = getLayoutInflater().inflate(R.layout.family_details_footer, null);
         time = (TextView) footer.findViewById(R.id.textView1);
         footer.setVisibility(View.VISIBLE);
+        // The whole footer row takes the tap, but only a failed request makes it reload.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    reloadFamilyInfo();
+                }
+            }
+        });
         mListView.addFooterView(footer);
+    }
+
+    /**
+     * Writes the footer text for the request that has just ended. Rows from an earlier reply stay
+     * in mList when a refresh fails, so that case gets its own wording.
+     */
+    private void showFamilyLoadStatus(boolean failed) {
+        isLoadFailed = failed;
+        if (failed) {
+            time.setText(mList.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+        } else {
+            time.setText(mList.isEmpty() ? "暂无户情信息" : "");
+        }
+    }
+
+    /**
+     * Hides the content and requests the family again, dropping the status of the last request.
+     */
+    private void reloadFamilyInfo() {
+        isLoadFailed = false;
+        time.setText("");
+        setContentLayoutVisible(false);
+        getData();
     }
 
     @Override
     public void onFailed(String methodType, String errorMessage) {
         if (methodType.equals("GetHvFamilyInfo")) {
             ToastUtils.showMessage(errorMessage);
+            showFamilyLoadStatus(true);
             isLoading = false;
             setNoContent();
         }
